When the initial load of the follow list ends or comes back empty, its result is displayed only after a fixed 500 ms wait. The screen that creates the observer cannot choose that wait, and nothing can stop it. If a newer load or refresh result arrives in the meantime, the older one is still displayed over it. Let the screen choose the wait, including none at all, with 500 ms remaining the default. A newer load or refresh result should replace a waiting one, and a load-more result should never be handled before the page it continues.

The initial load has two outcomes that are not displayed at once. For LoadEmptyStatus and LoadEndStatus, onChanged first requests the recommended list if need_recommend is true. It then starts an Observable with a delay of 500 milliseconds, whose consumer calls showEmptyData or showData on the main thread. LoadSuccessStatus, by contrast, calls showData directly. So the delay belongs to the two outcomes that may be followed by recommendations, and it applies even when no recommendation request was made.

The first gap is that the number 500 is written into both branches. A screen that wants its empty view immediately, or wants to leave recommendations more time, has no way to say so. The fragment passes only itself when it registers this observer on vm.communityFollowList, so the natural place for the choice is a second constructor parameter with a default. The existing call DataStatusObserver(this) then still compiles and still gets 500 milliseconds.

The second gap is more serious. The Disposable returned by subscribe is discarded in both branches, so once the wait has started, nothing can end it. The consumer also captures the dataStatus that started it and never asks whether that status is still the latest. Any status that arrives during the wait is handled first, and the older result is displayed after it. Making the wait configurable without solving this would make things worse, because a longer wait leaves more room for the wrong order.

Take a concrete sequence with the present lines. LoadEmptyStatus arrives at 0 ms, the user pulls to refresh, and a RefreshSuccessStatus with three items arrives at 200 ms. The refresh branch presumably displays the three items. At 500 ms the old consumer runs and calls showEmptyData with the data of the first status, so the empty view is requested although the newest result has three items. With the new lines, the refresh status drops the waiting display at 200 ms, and nothing runs at 500 ms.

The simplest cure would be to cancel the wait on every new status, but that is wrong for load-more. A load-more result continues the first page and does not replace it. If LoadEndStatus with rows is still waiting and LoadMoreEndStatus arrives, cancelling would lose the rows of the first page altogether. The waiting page therefore has to be displayed at that moment, before the load-more status is handled. That gives two distinct operations: one that drops the waiting display, and one that runs it early.

Suppose LoadEndStatus with two items arrives at 0 ms and LoadMoreEndStatus with one item arrives at 300 ms. Today the one item is handled first, and showData with the two items follows at 500 ms. If showData replaces the adapter's rows, which is probably so, the later item disappears. With the new lines, showData with the two items runs at 300 ms, the load-more branch runs after it, and no timer is left. The order then matches the order in which the statuses were delivered.

The remaining statuses are the failures. LoadFailStatus calls showErrorLayout, and it is the outcome of a newer initial load, so I treat it like the other load outcomes and drop the waiting display. Otherwise an older page would be displayed over the error layout when the wait runs out. RefreshFailStatus and LoadMoreFailStatus are different, because they bring no page of their own. The waiting page is still the best result available, so its timer keeps running. A null status is ignored in the same way.

I want this decision in one place, taken at the top of onChanged before any branch runs. The alternative is a call in each branch, but then a status type introduced later could easily miss it, and the rule would be spread over the whole chain. A single when over the status types states the rule in three groups: replace, continue, and leave waiting. It tests the types in the same form as the existing chain, so it needs nothing new from the status classes.

Keeping the state takes two fields: the action that is waiting and the Disposable of its timer. The timer's consumer does not call the fragment directly but runs the same early-display function that load-more uses. That function takes the action, clears both fields and only then invokes it, so a page is displayed at most once whichever path gets there first. Clearing before invoking also means that the observer never holds on to an action that has already run.

Threading needs no locks. LiveData calls onChanged on the main thread, and the timer delivers through AndroidSchedulers.mainThread(), so both paths touch the fields from the same thread. Disposing the timer on the main thread also stops a delivery that is queued there but has not run yet. The function is called from inside the timer's own consumer as well, where disposing the subscription is harmless, because its single value has already been delivered.

For a wait of zero, I call the display directly and do not start a timer with zero delay. A timer would still go through another scheduler and come back through the main looper, so the display would not be immediate. Negative values are treated the same way, since there is no sensible meaning for them and failing in a constructor over a display preference seems excessive. In both cases the recommendation request still goes out before the page is displayed, as it does now.

One assumption has to be checked. The rule that a load outcome replaces a waiting one is right only if the answer to getCommunityRecordFollowList does not come back through the same communityFollowList. It is probably delivered through a separate LiveData, because it is a different list with its own request. If it shared this one, a fast recommendation answer would drop the end page that triggered it, and the rule would have to tell the two apart.

I leave one related matter alone. If the fragment's view goes away during the wait, the timer still fires and calls the fragment, just as it does today. Handling that means tying the observer to the view's lifecycle, which is a decision for the fragment and not for the order of statuses. The file's opening comment does need to grow, because it describes the phases but says nothing of the wait, and the two Chinese comments that promise 500 ms would no longer hold for every caller.

Tests should control the RxJava schedulers and use a fake or mocked fragment. They should pin down that the default shows an empty result only after 500 ms, and that zero shows it before onChanged returns. They should also check that a refresh success at 200 ms leaves no later showEmptyData call, and that a load-more end at 300 ms sees showData called once and first. A last case should send RefreshFailStatus during the wait and still expect the page at 500 ms.

@@ -6,6 +6,10 @@
  * receive values while the fragment has a view. When the payload's need_recommend is true, an end
  * or empty outcome triggers the view model's recommended-follow-list request for the same phase:
  * get, refresh or loadMore.
+ *
+ * An end or empty outcome of the initial load is displayed after a delay that the creator of the
+ * observer can choose. While it waits, a newer load or refresh outcome replaces it, and a load-more
+ * outcome makes it appear first, so that pages are always displayed in the order they arrived.
  */
 package com.ralrivo.hy.community
 
@@ -29,12 +33,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
 
-class DataStatusObserver(private val fragment: CommunityGameFollowListFragment) : Observer<DataStatus<CommunityFollowListEntity>> {
+/**
+ * @param firstPageDelayMillis how long an end or empty outcome of the initial load waits before it
+ * is displayed. Zero or a negative value displays it at once.
+ */
+class DataStatusObserver(
+        private val fragment: CommunityGameFollowListFragment,
+        private val firstPageDelayMillis: Long = DEFAULT_FIRST_PAGE_DELAY_MILLIS
+) : Observer<DataStatus<CommunityFollowListEntity>> {
+    // The first page that still waits for its delay, and the timer that will display it. Both are
+    // null when nothing waits, and both are only touched on the main thread.
+    private var pendingDisplay: (() -> Unit)? = null
+    private var pendingTimer: Disposable? = null
+
     override fun onChanged(dataStatus: DataStatus<CommunityFollowListEntity>?) {
+        settlePendingDisplay(dataStatus)
         if (dataStatus is LoadSuccessStatus) {
             fragment.showData(dataStatus.data)
         } else if (dataStatus is LoadEmptyStatus) {
@@ -43,22 +61,16 @@
             if (dataStatus.data?.need_recommend == true) {
                 fragment.vm.getCommunityRecordFollowList(fragment.regionId)
             }
-            //延迟500ms后再展示
-            Observable.just("").delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    fragment.showEmptyData(dataStatus.data)
-                }
-            })
+            displayFirstPage {
+                fragment.showEmptyData(dataStatus.data)
+            }
         } else if (dataStatus is LoadEndStatus) {
             if (dataStatus.data?.need_recommend == true) {
                 fragment.vm.getCommunityRecordFollowList(fragment.regionId)
             }
-            //延迟500ms后再展示
-            Observable.just("").delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    fragment.showData(dataStatus.data)
-                }
-            })
+            displayFirstPage {
+                fragment.showData(dataStatus.data)
+            }
         } else if (dataStatus is LoadFailStatus) {
             fragment.mStatusManager.showErrorLayout()
         } else if (dataStatus is RefreshSuccessStatus) {
@@ -149,4 +161,56 @@
             }
         }
     }
+
+    // Decides what a new status means for a first page that is still waiting to be displayed.
+    private fun settlePendingDisplay(dataStatus: DataStatus<CommunityFollowListEntity>?) {
+        when (dataStatus) {
+            // A newer load or refresh outcome replaces the waiting page.
+            is LoadSuccessStatus,
+            is LoadEmptyStatus,
+            is LoadEndStatus,
+            is LoadFailStatus,
+            is RefreshSuccessStatus,
+            is RefreshEndStatus,
+            is RefreshEmptyStatus -> dropPendingDisplay()
+            // A load-more outcome continues the waiting page, so that page has to come first.
+            is LoadMoreSuccessStatus,
+            is LoadMoreEndStatus,
+            is LoadMoreEmptyStatus -> flushPendingDisplay()
+            else -> {
+                // A failed refresh or load-more brings no page, so the waiting one stays valid.
+            }
+        }
+    }
+
+    // Runs display after firstPageDelayMillis, or at once when there is no delay.
+    private fun displayFirstPage(display: () -> Unit) {
+        if (firstPageDelayMillis <= 0) {
+            display()
+            return
+        }
+        pendingDisplay = display
+        pendingTimer = Observable.just("").delay(firstPageDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
+            override fun accept(t: String?) {
+                flushPendingDisplay()
+            }
+        })
+    }
+
+    // The fields are cleared before the page is displayed, so it is displayed at most once.
+    private fun flushPendingDisplay() {
+        val display = pendingDisplay
+        dropPendingDisplay()
+        display?.invoke()
+    }
+
+    private fun dropPendingDisplay() {
+        pendingTimer?.dispose()
+        pendingTimer = null
+        pendingDisplay = null
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_PAGE_DELAY_MILLIS = 500L
+    }
 }
